A preference description whose parent chain loops back on itself never finishes loading. A file can name itself as parent, or two files can name each other. The loader then parses the same files again and again until the stack runs out. That ends in a StackOverflowError instead of the usual preference exception, after a lot of pointless reparsing.

A loop in the parent chain should be detected and reported as an ordinary failure to read the description. The message should show which files form the loop. Chains without a loop must load exactly as they do now.

Today `load()` parses the description file, reads the root's text, name and parent, and then calls `loadPreferences(root)`. That method walks every `preference` element under the root and adds an `OptionDefinition` for each to `options`. It then reads the root's `parent` attribute. If the attribute is non-empty, it parses that path with `DocumentLoader.parseDocument` and calls itself on the new root. Nothing remembers which files have already been visited. The comment above that block even admits it: a parent that lists itself, directly or through a chain, never stops.

Take a file `a.xml` whose root carries `parent="a.xml"`. The first call adds a.xml's options. It then sees `a.xml` as parent, parses it again and recurses. Every further level does the same, so `options` keeps filling with duplicate definitions and the file is re-read once per stack frame. The recursion ends only when the JVM throws StackOverflowError. That is an Error, not an Exception, so the `catch (Exception p)` in `load()` does not turn it into a TSPreferenceException. A caller such as `PreferenceSet`, which goes through `PreferenceFile.getInstance(file).getOptions()`, gets an error it has no reason to expect. The same happens with a two-file loop, a.xml naming b.xml and b.xml naming a.xml.

The fix has to live in `loadPreferences`, because that is where the recursion happens. The method needs to know which description paths it has already entered on the way down. I will pass two more arguments: the path the current root was read from, and a set of the paths loaded so far. On entry the method adds its own path to the set. Before following the `parent` attribute, it checks whether that path is already in the set. If it is, the chain has closed and the method throws instead of parsing.

I will check before parsing the parent rather than at the top of the recursive call. That way the file that closes the loop is never read a second time. Since every description has at most one parent, the chain is a simple path. Any repeat of a path is therefore a real cycle, never a harmless diamond, so failing on the first repeat is correct. There is no legitimate layout that this rejects.

Should a cycle fail the load or just stop the walk? The code suggests both. Stopping quietly at the repeat would give a usable option list, but it would hide a broken description set from whoever maintains the XML. The class already has a clear failure convention: `load()` wraps any exception thrown during reading into a TSPreferenceException, naming the file and the cause. Throwing an ordinary runtime exception from `loadPreferences` puts the cycle through that same path. So I throw an IllegalStateException and let `load()` wrap it. `getInstance` then fails before `cache.put`, so no half-loaded instance is cached, just as with any other read failure.

The throw must not land inside the per-preference `try { ... } catch (RuntimeException re)` in the loop. That block only surrounds the body of each iteration. The parent handling comes after the loop closes, so the exception goes straight out of `loadPreferences`. It then passes up through the outer recursive calls into `load()`.

For the message, the set should keep insertion order, so that it can be printed as the chain that was followed. A `LinkedHashSet` gives both fast lookup and that order, so `load()` starts the walk with `new LinkedHashSet()`. This is a raw collection, in keeping with the raw `Map` and `Hashtable` already in the class. A small private helper joins the paths with " -> " and appends the repeated path at the end. The message then reads like the loop itself. The helper needs `Iterator`, and the new parameter type needs `Set`. Both imports go in with `LinkedHashSet`, in the existing alphabetical order of the `java.util` imports.

With the new lines, the self-parent case works like this. The set holds `a.xml` after the first call. `parent` is `a.xml`, which is already present, so the method throws `IllegalStateException("Cyclic parent chain in preference descriptions: a.xml -> a.xml")`. `load()` turns that into a TSPreferenceException reading "Exception occured while reading preference description file a.xml." followed by a line with "(Caused by: java.lang.IllegalStateException: Cyclic parent chain in preference descriptions: a.xml -> a.xml)". In the two-file case the set is a.xml, then b.xml, and b.xml's parent is a.xml. The message ends with "a.xml -> b.xml -> a.xml", and each file has been parsed only once by this walk.

A chain without a loop behaves exactly as before. Take c.xml with parent b.xml, and b.xml with parent a.xml, where a.xml has no parent. The check finds neither b.xml nor a.xml in the set. The same documents are parsed in the same order, and options are added child first, then parent, then grandparent. The set is local to one `load()` call, so a second load starts with an empty set. That matters because the constructor still calls `load()` twice, once through the super constructor and once directly. A single shared set would make the second load wrongly report a cycle.

There is one limitation. Paths are compared exactly as written. The parent attribute is parsed as a path the same way `filePath` is, so "a.xml" and "./a.xml" name the same file but count as two entries. A loop spelled that way would go round once more before the repeated spelling appears, and it is still caught as soon as any spelling repeats. Normalising paths would need knowing how `DocumentLoader` resolves them, probably not always as plain filesystem paths. I leave that alone and say so in the comment above the parent block, which I rewrite since its "never stops" claim becomes false.

The Javadoc of `loadPreferences` gains the two new parameters. The method is private, so no other file depends on its signature. `getInstance`, `getOptions` and the field layout are untouched, so callers compile and behave as before whenever the description has no loop.

A test should cover three files. A file naming itself as parent must make `getInstance` throw TSPreferenceException whose message contains the chain, and the path must not be cached afterwards. A two-file loop must do the same, with both names in order. A three-level chain without a loop must still yield the options of all three files, in child-to-parent order.

@@ -8,7 +8,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -75,7 +78,9 @@
       name = root.getAttribute("name");
       parent = root.getAttribute("parent");
       options = new OptionList();
-      loadPreferences(root);
+      // Each load starts a fresh chain; the constructor loads twice and must not see the first
+      // load's paths as a cycle.
+      loadPreferences(root, filePath, new LinkedHashSet());
     } catch (Exception p) {
 	// Unlike the base class, a load failure here is thrown as TSPreferenceException, so
 	// getInstance fails and nothing is stored in the cache for that path.
@@ -99,8 +104,11 @@
   /**
    * Loads preferences from element, followed by those of the parent description.
    * @param root Root element of DOM document to read from.
-   */
-  private void loadPreferences(Element root) throws Exception {
+   * @param path The path the root element was read from.
+   * @param chain The paths of the descriptions loaded so far on the way to this one, in order.
+   */
+  private void loadPreferences(Element root, String path, Set chain) throws Exception {
+    chain.add(path);
     Element props = root,
 	    p;
     NodeList pl;
@@ -146,14 +154,37 @@
         TSSystem.printException(re, 2);
       }
     }
-    // Options of the parent file are added after this file's, through recursion, so a parent that
-    // lists itself, directly or through a chain, never stops. The parent attribute is parsed as a
-    // path, the same way filePath is.
+    // Options of the parent file are added after this file's, through recursion. A parent that
+    // lists itself, directly or through a chain, is found by its path in chain and fails the load
+    // instead of recursing without end. The parent attribute is parsed as a path, the same way
+    // filePath is, and paths are compared as written, so one file named by two different
+    // spellings counts as two entries until a spelling repeats.
     parent = props.getAttribute("parent");
     if (parent != null && !parent.equals("")) {
+      // The cycle is checked before the parent is parsed, so the file closing the loop is not
+      // read again. The exception reaches load, which reports it like any other read failure.
+      if (chain.contains(parent))
+        throw new IllegalStateException("Cyclic parent chain in preference descriptions: " +
+                                        describeChain(chain, parent));
       props = DocumentLoader.parseDocument(parent, false, false).getDocumentElement();
-      loadPreferences(props);
-    }
+      loadPreferences(props, parent, chain);
+    }
+  }
+
+  /**
+   * Describes a chain of parent descriptions that returns to one of its members.
+   * @param chain The paths loaded so far, in load order.
+   * @param repeated The path that closes the cycle.
+   * @return The paths joined by arrows, ending with the repeated path.
+   */
+  private String describeChain(Set chain, String repeated) {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = chain.iterator(); it.hasNext(); ) {
+      sb.append((String)it.next());
+      sb.append(" -> ");
+    }
+    sb.append(repeated);
+    return sb.toString();
   }
 
   /**
